The pay-card step of accepting an order only half honours its configuration. Fees and flags passed through setValues are thrown away as soon as the sheet draws itself, because the view always re-reads the getInstance arguments. The two flags are never restored from those arguments. The listener handed to setValues is never told whether the user continued or cancelled. The last values set by either route should drive what the sheet shows and survive the fragment being recreated. Whoever opened the step should hear how it ended, so the order screen can react.

Today the sheet has two ways to receive its inputs. getInstance packs five values into an arguments Bundle under the keys "isfromAcceptCondition", "connectFee", "techFee", "istechFeeShareWithConnect" and "isFromAddPayment". setValues writes the same values plus a listener straight into fields. onCreateView then reads connectFee, techFee and the sharing flag back out of getArguments() and formats the three amounts. It never looks at the two other flags in the Bundle, so isfromAcceptCondition and isFromAddPayment are only right if setValues happened to be called as well.

The cause of the mismatch is that the fields are treated as scratch space that onCreateView overwrites, while the Bundle is treated as the truth, yet only getInstance ever writes to the Bundle. Any caller that configures the sheet through setValues sees its fee values silently replaced. The file's own comments admit this, both in the header and above the reads in onCreateView. There is also a sharper failure: if a caller builds the sheet without getInstance and relies on setValues alone, getArguments() is null and the very first getDouble throws.

The listener is the other gap. AcceptorderPayCardBottomDialogDismiss declares payCardDialogDismiss(boolean isSave), and OrderFragment implements that interface, so the order screen probably expects to hear back. Yet onClick never calls it. Continue swaps in AddPaymentInfoFragment and cancel dismisses the parent PaymentStepsBottomDialog, and in neither case is the callback touched.

I want one source of truth that survives recreation. A field-only approach fails when the system restores the fragment, because fields are reset and only arguments come back. So the Bundle should stay the store, and setValues should write into it as well as into the fields. To keep the two writers from drifting apart, I pull the put calls into a single static helper. I also give the five keys constants. The key strings themselves stay exactly as they are, so anything already relying on them keeps working.

On the reading side, a small method copies all five values from the Bundle into the fields, including the two flags that are ignored today. When the Bundle is null, it leaves the fields alone, so a sheet configured only through setValues shows what it was given instead of crashing.

The display logic moves into its own method so that it can run both from onCreateView and from setValues. That second call matters when a caller updates the fees while the sheet is already on screen. I guard it with getView() != null, which is only true once onCreateView has returned and the TextViews are bound.

For writing arguments from setValues I have to respect the fragment rules: setArguments may not be called once the fragment's state is saved. So I only create and attach a fresh Bundle when getArguments() is null and the fragment is not yet added. When a Bundle already exists, I write into it in place, which is always allowed. An added fragment with no arguments simply keeps the values in its fields, which matches what it could do before.

The absolute value on the tech fee needs care. Today techFee is stored as Math.abs of the argument. If I kept that inside the reader, the field and the Bundle would disagree after setValues, since setValues stores whatever it receives. I therefore keep the raw signed value in both places and apply Math.abs only when showing and totalling. The visible result is identical, and the comment about -2.25 displaying as $2.25 moves with the code that does it.

The formatting itself stays as it is: the same "$" prefix, the same String.format("%.2f", …) calls, the same rule that a non-shared fee shows clientTechFee and adds only that to the total. clientTechFee remains 0, so its comment stays true. Changing locale handling or the sharing rule would be a separate decision and is not what this work is about.

For the listener, I add a private notifier that calls payCardDialogDismiss when a listener is set. Continue reports true, because the user is going on to enter payment details. Cancel reports false. The listener is not parcelable and cannot live in the Bundle, so after recreation it is null until the caller sets it again. The null check keeps the sheet working in that case and in tests that never call setValues. I notify before the fragment swap and before dismissing the parent, so the listener runs while this sheet is still attached. A listener that inspects the parent dialog then sees it still open.

An example with getInstance(true, 10.5, -2.25, true, false) and no setValues shows $10.50, $2.25 and $12.75 both before and after. The same call with the sharing flag false shows $10.50, $0.00 and $10.50 in both versions. The difference appears when setValues(true, 20, 3, true, listener, false) follows getInstance with those first values. Today the sheet still shows $10.50, $2.25 and $12.75. Afterwards it shows $20.00, $3.00 and $23.00, and clicking continue calls listener.payCardDialogDismiss(true) before the payment form replaces the sheet.

The existing test fetches the sheet as a step and clicks contiBtn. That still replaces the parent's paymentFrag content exactly as before, and with no listener set nothing extra happens. OrderFragment's implementation will now actually be invoked. Whatever it does on isSave true or false should probably be checked, because it has never been exercised from this sheet.

Comments need to follow the code. The header no longer claims setValues is ignored, and the getInstance javadoc describes all five values being read back. The setValues javadoc explains that it updates the arguments and the visible amounts. The old note in onCreateView about overwriting setValues goes away with the reads it described. I also document what isSave means on the interface, since callers now receive it.

A test should pin down four things. First, setValues before showing wins over the getInstance fees. Second, setValues alone, without getInstance, draws the sheet without crashing. Third, a recreated sheet shows the same amounts from its arguments. Fourth, continue and cancel report true and false respectively to the listener. A negative tech fee case should confirm that the Bundle keeps the sign while the screen shows the positive amount.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet summarising what the user will be charged on accepting an order: the
  * connect fee, the tech fee and their total, each formatted to two decimals with a dollar sign.
- * The fee values come from the arguments Bundle built by getInstance, not from setValues. Continue
- * swaps an AddPaymentInfoFragment into the parent fragment's paymentFrag container, and cancel
- * dismisses the parent PaymentStepsBottomDialog, so the sheet has to be a child of that dialog.
+ * The fee values and flags live in the arguments Bundle, built by getInstance and updated by
+ * setValues, so they survive the fragment being recreated. Continue swaps an
+ * AddPaymentInfoFragment into the parent fragment's paymentFrag container, and cancel dismisses
+ * the parent PaymentStepsBottomDialog, so the sheet has to be a child of that dialog. The
+ * listener given to setValues hears which of the two buttons closed the step.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -21,6 +23,12 @@
 import com.syririo.vlConnect.util.ActivityUtils;
 
 public class AcceptOrderPayCardBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_FROM_ACCEPT_CONDITION = "isfromAcceptCondition";
+    private static final String ARG_CONNECT_FEE = "connectFee";
+    private static final String ARG_TECH_FEE = "techFee";
+    private static final String ARG_TECH_FEE_SHARED = "istechFeeShareWithConnect";
+    private static final String ARG_FROM_ADD_PAYMENT = "isFromAddPayment";
+
     AcceptorderPayCardBottomDialogDismiss acceptorderPayCardDialogDismiss;
     boolean isfromAcceptCondition;
     /**
@@ -35,23 +43,32 @@
     boolean isFromAddPayment;
 
     public State state;
+    /**
+     * Told how the step ended: isSave is true on continue and false on cancel.
+     */
     public interface AcceptorderPayCardBottomDialogDismiss {
         void payCardDialogDismiss(boolean isSave);
     }
     /**
-     * onCreateView reads connectFee, techFee and istechFeeShareWithConnect back from these arguments.
+     * All five values are kept in the arguments; onCreateView reads every one of them back, so the
+     * sheet shows the same fees after it is recreated.
      */
     public static AcceptOrderPayCardBottomDialog getInstance(boolean isfromAcceptCondition, double connectFee, double techFee,
                                                              boolean istechFeeShareWithConnect, boolean isFromAddPayment) {
         AcceptOrderPayCardBottomDialog dialog = new AcceptOrderPayCardBottomDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isfromAcceptCondition", isfromAcceptCondition);
-        args.putDouble("connectFee", connectFee);
-        args.putDouble("techFee", techFee);
-        args.putBoolean("istechFeeShareWithConnect", istechFeeShareWithConnect);
-        args.putBoolean("isFromAddPayment", isFromAddPayment);
+        putValues(args, isfromAcceptCondition, connectFee, techFee, istechFeeShareWithConnect, isFromAddPayment);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static void putValues(Bundle args, boolean isfromAcceptCondition, double connectFee, double techFee,
+                                  boolean istechFeeShareWithConnect, boolean isFromAddPayment) {
+        args.putBoolean(ARG_FROM_ACCEPT_CONDITION, isfromAcceptCondition);
+        args.putDouble(ARG_CONNECT_FEE, connectFee);
+        args.putDouble(ARG_TECH_FEE, techFee);
+        args.putBoolean(ARG_TECH_FEE_SHARED, istechFeeShareWithConnect);
+        args.putBoolean(ARG_FROM_ADD_PAYMENT, isFromAddPayment);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,34 +85,51 @@
         tv_techFee = (TextView)view.findViewById(R.id.techFee);
         tv_totalTechFee = (TextView)view.findViewById(R.id.totalTechFee);
 
-        // Reading from the arguments here overwrites any connectFee, techFee and sharing flag set
-        // earlier through setValues.
-        connectFee = getArguments().getDouble("connectFee");
-        // The tech fee is shown as a positive amount whatever its sign, so an argument of -2.25
-        // displays as $2.25.
-        techFee = Math.abs(getArguments().getDouble("techFee"));
-        istechFeeShareWithConnect = getArguments().getBoolean("istechFeeShareWithConnect");
-        tv_connectFee.setText("$"+String.format("%.2f", connectFee));
-        // Example: connectFee 10.5 with techFee 2.25 totals $12.75 when shared, or $10.50 with the
-        // tech fee shown as $0.00 when not shared.
-        tv_techFee.setText(istechFeeShareWithConnect ? "$"+String.format("%.2f", techFee) : "$"+String.format("%.2f", clientTechFee));
-        // Only a shared tech fee adds to the total; otherwise the total is the connect fee plus
-        // clientTechFee, which is 0.
-        if(istechFeeShareWithConnect){
-            totalFee = connectFee + techFee;
-        }
-        else{
-            totalFee = connectFee + clientTechFee;
-        }
-        tv_totalTechFee.setText("$"+String.format("%.2f", totalFee));
+        readArguments();
+        showFees();
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Sets the callback and flags in fields; the three fee values set here are replaced by the
-     * arguments once the view is created.
+     * Copies every value kept in the arguments into the fields; without arguments the fields keep
+     * whatever setValues gave them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isfromAcceptCondition = args.getBoolean(ARG_FROM_ACCEPT_CONDITION);
+        connectFee = args.getDouble(ARG_CONNECT_FEE);
+        techFee = args.getDouble(ARG_TECH_FEE);
+        istechFeeShareWithConnect = args.getBoolean(ARG_TECH_FEE_SHARED);
+        isFromAddPayment = args.getBoolean(ARG_FROM_ADD_PAYMENT);
+    }
+
+    private void showFees() {
+        // The tech fee is shown as a positive amount whatever its sign, so a value of -2.25
+        // displays as $2.25.
+        double shownTechFee = Math.abs(techFee);
+        tv_connectFee.setText("$"+String.format("%.2f", connectFee));
+        // Example: connectFee 10.5 with techFee 2.25 totals $12.75 when shared, or $10.50 with the
+        // tech fee shown as $0.00 when not shared.
+        tv_techFee.setText(istechFeeShareWithConnect ? "$"+String.format("%.2f", shownTechFee) : "$"+String.format("%.2f", clientTechFee));
+        // Only a shared tech fee adds to the total; otherwise the total is the connect fee plus
+        // clientTechFee, which is 0.
+        if(istechFeeShareWithConnect){
+            totalFee = connectFee + shownTechFee;
+        }
+        else{
+            totalFee = connectFee + clientTechFee;
+        }
+        tv_totalTechFee.setText("$"+String.format("%.2f", totalFee));
+    }
+
+    /**
+     * Sets the callback and stores the fees and flags in the fields and the arguments, so they are
+     * what the sheet shows and what it restores; amounts already on screen are refreshed.
      */
     public void setValues(boolean isfromAcceptCondition, double connectFee,double techFee, boolean istechFeeShareWithConnect,
                           AcceptorderPayCardBottomDialogDismiss acceptorderPayCardDialogDismiss, boolean isFromAddPayment) {
@@ -105,12 +139,24 @@
         this.isfromAcceptCondition = isfromAcceptCondition;
         this.istechFeeShareWithConnect = istechFeeShareWithConnect;
         this.isFromAddPayment = isFromAddPayment;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            putValues(args, isfromAcceptCondition, connectFee, techFee, istechFeeShareWithConnect, isFromAddPayment);
+        }
+        if (getView() != null) {
+            showFees();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contiBtn: //Continue
+                notifyDismiss(true);
                 // Continue replaces the content of the parent's paymentFrag container with a
                 // payment-info form, using the parent's child fragment manager so the swap happens
                 // inside the parent dialog.
@@ -119,6 +165,7 @@
 
             // Cancel closes the parent PaymentStepsBottomDialog rather than only this sheet.
             case R.id.cancel :
+                notifyDismiss(false);
                 ((PaymentStepsBottomDialog)getParentFragment()).getDialog().dismiss();
                 break;
             default:
@@ -126,4 +173,12 @@
         }
     }
 
+    // The listener is not kept in the arguments, so after recreation it is unset until setValues
+    // is called again.
+    private void notifyDismiss(boolean isSave) {
+        if (acceptorderPayCardDialogDismiss != null) {
+            acceptorderPayCardDialogDismiss.payCardDialogDismiss(isSave);
+        }
+    }
+
 }
